Notes on a printed stock request are cut at exactly 48 characters, so words get split across two rows and are hard to read on paper. Long notes should wrap between words, while a single word too long for a row must still print completely.

When the remaining part of a note is longer than 48 characters, the present code takes everything from index 48 as `rest` and prints the first 48 characters. It never looks at what stands at that position, so a break falls inside a word whenever the words do not happen to line up with the paper width. Notes are free text that someone reads while handling stock, so this is where a split word hurts most.

Take "Please deliver the boxes to the back entrance before noon", which is 57 characters. Today it prints as "Please deliver the boxes to the back entrance be" and "fore noon". With the break at the last usable space, index 45, it prints as "Please deliver the boxes to the back entrance" and "before noon". A run of 60 characters without any space gives 48 and 12 characters both before and after.

I keep the loop as it is and only change where it cuts, with a small private helper to choose the position. The search has to include index 48 itself: a space there means the first 48 characters already end on a whole word and fill the row. The space at the break is dropped, otherwise each continuation row would start one column in. I drop only that one, so any further spacing the writer typed survives. Trimming the whole remainder would be shorter but would discard more than the break requires.

The risky case is leading blanks followed by a very long word. Breaking at those blanks would waste a row on nothing, so the helper falls back to 48 when only blanks precede the space. That also means the cut is never zero, so the loop always advances. Some notes will take an extra row, which I accept. Tests should pin the example above, a space exactly at index 48, an unbroken long word, leading blanks, and a 49-character note ending in a space, which now yields one row instead of a second blank one.

@@ -114,8 +114,13 @@
 								{					
 									String rest = "";
 									if (remains.length()>48) {
-										rest = remains.substring(48);
-										remains = remains.substring(0,48);
+										int cut = wrapPosition(remains);
+										rest = remains.substring(cut);
+										// The space at the break is not carried to the next row.
+										if (rest.startsWith(" ")) {
+											rest = rest.substring(1);
+										}
+										remains = remains.substring(0,cut);
 									} 
 									printer.printLine(remains);
 									remains = rest;								
@@ -185,4 +190,16 @@
 	    }
 	    return sb.toString();
 	}
+	
+	/**
+	 * Returns where to break a text longer than 48 characters: at the last space that leaves a
+	 * first row of at most 48 characters, or at 48 when only blanks or no space come before it.
+	 */
+	private int wrapPosition(String s) {
+	    int space = s.lastIndexOf(' ', 48);
+	    if(space < 0 || s.substring(0, space).trim().isEmpty()) {
+	        return 48;
+	    }
+	    return space;
+	}
 }
